The verification page spreads the hand-off of the refer string and its knowledge of which fragment it hosts across several spots. The activity builds the fragment's arguments inline in onCreate. The fragment type is checked and cast separately in onCreate and in onBackPressed. Please consolidate this so the refer contract and the fragment type live in one place each. Behaviour for every caller must stay exactly as it is.

Today the refer value travels in two hops, and the code for them sits far apart. The static launch method puts EXTRA_REFER into the Intent only when the string is not empty. Much lower down, onCreate copies getIntent().getStringExtra(EXTRA_REFER) into a fresh Bundle and instantiates CoachVerifyFragment with it. That step casts the result of Fragment.instantiate to CoachVerifyFragment and stores it in the inherited fragment field. onBackPressed then checks again whether fragment is a CoachVerifyFragment, casts it again, and nests a second if to ask whether the fragment consumed Back. So the fragment's type is stated four times, and the two halves of the refer contract are spread over the file.

I want a small private static factory next to launch. It takes a context and a nullable refer, builds the argument Bundle under EXTRA_REFER and returns the typed CoachVerifyFragment. Both ends of the refer hand-off then sit together: the Intent side in launch and the argument side in the factory. onCreate shrinks to one assignment followed by replaceFragment. I also want a private typed accessor that returns the hosted fragment as a CoachVerifyFragment, or null when it is something else. onBackPressed can then be a single combined condition instead of a nested instanceof-and-cast. I keep both helpers private and leave start, launch, EXTRA_REFER, helpButton and getHelpButton untouched. Other code relies on those: callers pass refers such as "certicif_inquire" or an empty string, and the Kotlin fragment reaches back into the activity through a safe cast.

I considered passing getIntent().getExtras() straight through as the fragment arguments. That would remove the Bundle copy entirely. But it hands the fragment a null Bundle when launch left the refer out, and it would leak any unrelated extras into the arguments. The explicit factory keeps the arguments exactly as they are now: always a non-null Bundle holding one EXTRA_REFER entry, possibly null.

Nothing about ordering changes. onCreate still calls super.onCreate and hides the title shadow before it creates and installs the fragment. onBackPressed still returns early only when the fragment reports it handled Back, and otherwise falls through to super.onBackPressed. If the hosted fragment were ever not a CoachVerifyFragment, the accessor returns null and Back goes straight to the default, the same as the current instanceof check. A test should pin down three things. The fragment's EXTRA_REFER argument equals the launched refer. An empty refer yields a present but null argument. Back closes the page only when the fragment returns false.

Take two examples. With launch(context, "certicif_inquire") the Intent carries the extra, and both the old and the new onCreate give the fragment a Bundle whose EXTRA_REFER is "certicif_inquire". With launch(context, "") the extra is skipped, getStringExtra returns null, and under both versions the fragment receives a Bundle where EXTRA_REFER maps to null.

@@ -46,6 +46,12 @@
         context.startActivity(start);
     }
 
+    private static CoachVerifyFragment newFragment(Context context, @Nullable String refer) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_REFER, refer);
+        return (CoachVerifyFragment) Fragment.instantiate(context, CoachVerifyFragment.class.getName(), bundle);
+    }
+
     @Override
     public void createTitleView() {
         super.createTitleView();
@@ -65,14 +71,18 @@
         return helpButton;
     }
 
+    @Nullable
+    private CoachVerifyFragment getVerifyFragment() {
+        return fragment instanceof CoachVerifyFragment ? (CoachVerifyFragment) fragment : null;
+    }
+
     @Override
     public void onBackPressed() {
         // When the fragment returns true it has handled Back itself and the activity stays; only
         // on false does the default behaviour close the page.
-        if (fragment instanceof CoachVerifyFragment) {
-            if (((CoachVerifyFragment) fragment).onBackPressed()) {
-                return;
-            }
+        CoachVerifyFragment verifyFragment = getVerifyFragment();
+        if (verifyFragment != null && verifyFragment.onBackPressed()) {
+            return;
         }
         super.onBackPressed();
     }
@@ -81,9 +91,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTitleShadowView().setVisibility(View.INVISIBLE);
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_REFER, getIntent().getStringExtra(EXTRA_REFER));
-        fragment = (CoachVerifyFragment) Fragment.instantiate(this, CoachVerifyFragment.class.getName(), bundle);
+        fragment = newFragment(this, getIntent().getStringExtra(EXTRA_REFER));
         replaceFragment(fragment);
     }
 }
